Every playback event in the statistics helpers assembles its own payload: the same object creation, the same video id entry, the same hand-off and the same exception handling are written out five times. Only the event name and a few fields really differ, so the rules that all events share can drift apart, and a new event means copying the whole block again. Those shared rules should live in one place, with each event stating only its own name and fields. Public method signatures, event names, keys, values and the conditions for sending must stay exactly as they are.

Five public methods here do nearly the same work. Each opens a try, creates a JSONObject called kv, puts the video id under "id", puts its own fields, hands kv to StatCore.onEvent and prints the stack trace if a JSONException comes up. What sets one event apart from another is small: trackPlayTime is really the name "play_pl_time" plus "cur" and "dur", yet those two fields sit in the middle of a dozen lines of scaffolding.

The cost is less in the typing than in the rules hidden in the copies. The class comment promises that the id is always present, that an empty id sends nothing, and that a JSONException is printed and the event skipped. Today that promise holds only because each copy happens to keep it. A sixth event would be written by copying a block, and forgetting the id entry or the empty id check would break the promise without any compile error.

So I want one private method that owns the promise. It takes the event name, the video id and the fields, checks the id, builds the object, sends it and handles the exception. I call it send. The public methods become short statements of what each event contains, which is also the form in which somebody would compare them with the receiving side.

The main design question is how the fields travel. The simplest split would be a helper that accepts a finished JSONObject and only calls onEvent, but put declares a checked JSONException, so every caller would still need its own try and catch, and that is most of the repetition. A small builder class would avoid that, but it has to hold the fields somewhere until it can deal with the exception, and it would take more code than the five events it serves.

I settle on alternating keys and values passed as varargs. The weakness is plain: the compiler does not check that the keys are strings or that every key has a value. A missing value would fail on fields[i + 1], and a key that is not a string would fail on the cast. Since the method is private and every call passes literal keys right next to their values, a mistake shows up the first time that event is sent with a non-empty id. I prefer that to a loop bound that quietly drops a dangling key.

Null values need care, because trackError and trackChangeResolution rely on org.json removing a key when put receives null. Inside send the value is typed as Object, so the call resolves to put(String, Object), which has the same null behaviour as the object overload used for strings today. Calling trackError("v01", null) currently produces {"id":"v01"} under "play_error". With send, the loop runs once with the key "rea" and a null value, put removes a key that was never there, and the result is again {"id":"v01"}.

Null and empty must not be blended, though. An empty reason is currently sent: trackError("v01", "") gives {"id":"v01","rea":""}. The play source event treats its text differently, leaving "func" and "funcId" out when title or alias is empty. If send skipped empty strings for everyone, the error event would change. I therefore keep that decision in trackPlaySource, which turns an empty title or alias into null before passing it on, and send knows only the null rule.

For that event, take a page url "home", an empty title and an alias "a1" with the id "v01". The present code puts "id" and "page", skips "func" and puts "funcId", giving {"id":"v01","page":"home","funcId":"a1"}. In the new form the title becomes null, its put has no effect, and the same three entries come out in the same order. The check on the url stays around the call, so an empty url still sends nothing.

Numbers are the other place where the overload changes. trackChosen currently reaches the int version of put and trackPlayTime the long version; through varargs the values arrive boxed as Integer and Long. A JSONObject stores its values as objects anyway, so trackChosen("v01", 5, 2) yields {"id":"v01","src":5,"pl":2} either way. The same goes for playTime and duration: they remain numbers and are not turned into text.

The empty id check moves into send for the four simple events. Their bodies do nothing except call send, so checking there has the same effect as checking on entry: the arguments are already evaluated and no JSONObject is created. For trackPlaySource I leave everything that leads up to the url condition alone, since reading the history is its own concern and has no place in a generic sender. A repeated id check on that path would be harmless.

Exception handling keeps its reach. The try in send covers building the object and calling onEvent, just as each separate try does now, and it catches JSONException only. A runtime exception from StatCore would pass to the caller as before. With fixed keys and string or whole-number values a JSONException is unlikely in practice, but put still declares it, so printing it and skipping the event remains the right answer, now in a single spot.

Callers need no change. The detail activity uses all five methods with their present signatures, and one test calls trackError("v01", "timeout"), which still sends "play_error" with the id and "rea" set to "timeout". The comments do need attention: the class comment should say that the object is built in send, and the explanation of how put treats null belongs beside the loop that now depends on it, with a short remark left at each of the two events it affects.

A test should pin down the payloads rather than the helper. The useful cases are one ordinary call per event with exact name and keys, an empty id that sends nothing, a null reason against an empty one, and a play source with an empty title but a present alias. The null against empty pair matters most, because that is the distinction a later tidy-up of send would most easily erase. How StatCore is best intercepted in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn video playback events into StatCore events. Each builds a small
- * JSONObject that always carries the video id under "id". A call with an empty id sends nothing.
+ * Static helpers that turn video playback events into StatCore events through send, which builds a
+ * small JSONObject that always carries the video id under "id". A call with an empty id sends nothing.
  * trackPlaySource also reads the previous history entry and reports only when that entry, its
  * label and its url are all present. A JSONException is printed and that event is skipped.
  */
@@ -37,19 +37,12 @@
                 final String alias = label.getAlias();
 
                 if (!TextUtils.isEmpty(url)) {
-                    try {
-                        final JSONObject kv = new JSONObject();
-                        kv.put("id", videoId);
-                        kv.put("page", url);
-                        // Title and alias are optional: empty ones are left out rather than sent
-                        // as empty strings.
-                        if (!TextUtils.isEmpty(title)) kv.put("func", title);
-                        if (!TextUtils.isEmpty(alias)) kv.put("funcId", alias);
-
-                        StatCore.onEvent("play_source", kv);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Title and alias are optional: empty ones are passed as null, so that they are
+                    // left out rather than sent as empty strings.
+                    send("play_source", videoId,
+                            "page", url,
+                            "func", TextUtils.isEmpty(title) ? null : title,
+                            "funcId", TextUtils.isEmpty(alias) ? null : alias);
                 }
             }
         }
@@ -59,72 +52,50 @@
      * 视频选择播放
      */
     public static void trackChosen(String videoId, int srcCount, int currentIndex) {
-        if (TextUtils.isEmpty(videoId)) return;
-
-        try {
-            final JSONObject kv = new JSONObject();
-            kv.put("id", videoId);
-            kv.put("src", srcCount);
-            // For example, choosing the third of five sources sends {"id":v,"src":5,"pl":2}, if
-            // indexes start at zero.
-            kv.put("pl", currentIndex);
-
-            StatCore.onEvent("play_chosen", kv);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For example, choosing the third of five sources sends {"id":v,"src":5,"pl":2}, if
+        // indexes start at zero.
+        send("play_chosen", videoId, "src", srcCount, "pl", currentIndex);
     }
 
     /**
      * 视频播放时间检测
      */
     public static void trackPlayTime(String videoId, long playTime, long duration) {
-        if (TextUtils.isEmpty(videoId)) return;
-
-        try {
-            final JSONObject kv = new JSONObject();
-            kv.put("id", videoId);
-            kv.put("cur", playTime);
-            kv.put("dur", duration);
-
-            StatCore.onEvent("play_pl_time", kv);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("play_pl_time", videoId, "cur", playTime, "dur", duration);
     }
 
     /**
      * 视频播放错误
      */
     public static void trackError(String videoId, String reason) {
-        if (TextUtils.isEmpty(videoId)) return;
-
-        try {
-            final JSONObject kv = new JSONObject();
-            kv.put("id", videoId);
-            // org.json's put with a null value removes the key, so a null reason sends only
-            // {"id":v}.
-            kv.put("rea", reason);
-
-            StatCore.onEvent("play_error", kv);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null reason sends only {"id":v}; an empty one is sent as an empty string.
+        send("play_error", videoId, "rea", reason);
     }
 
     /**
      * 视频播放清晰度切换
      */
     public static void trackChangeResolution(String videoId, String resoType) {
+        // As with trackError, a null resoType leaves "type" out of the event.
+        send("play_chg_reso", videoId, "type", resoType);
+    }
+
+    /**
+     * 组装并发送事件
+     */
+    private static void send(String event, String videoId, Object... fields) {
         if (TextUtils.isEmpty(videoId)) return;
 
         try {
             final JSONObject kv = new JSONObject();
             kv.put("id", videoId);
-            // As with trackError, a null resoType leaves "type" out of the event.
-            kv.put("type", resoType);
+            // fields alternates keys and values. org.json's put with a null value removes the key,
+            // so a field whose value is null is left out of the event.
+            for (int i = 0; i < fields.length; i += 2) {
+                kv.put((String) fields[i], fields[i + 1]);
+            }
 
-            StatCore.onEvent("play_chg_reso", kv);
+            StatCore.onEvent(event, kv);
         } catch (JSONException e) {
             e.printStackTrace();
         }
